On the forgot password screen, pressing the keyboard's Done key (or Enter on a hardware keyboard) in the email field does not submit the request. Users must close the keyboard and tap submit. The key should submit, with the same validation and messages as the submit button.

Today the only way to start a reset is the submit view. Its click goes through onClick, which runs validation(). validation() closes the keyboard and puts any failure text in Constant.ERROR_MESSAGE. If the text is valid, callForgotAsync() runs. onCreateView binds the views and sets the toolbar title. It does nothing with editTextEmail beyond that, so no editor action listener is attached. The email is the screen's only field, so the keyboard's action key is the natural way to say "done". Right now it does nothing useful here.

I could copy the validate-then-send branch into a new listener. That would duplicate the logic in onClick, and the two paths could drift apart. Calling textViewSubmit.performClick() from the listener is better. It goes through the same ButterKnife-bound onClick, so the keyboard closing, the error snackbar and the network call stay on one path. To make the key show as Done, I set IME_ACTION_DONE on the field in onCreateView. This relies on the field probably being single-line, which an email input type normally is.

Edge cases: a hardware Enter arrives with actionId set to something other than Done and a non-null KeyEvent. It fires once for key down and once for key up. I handle only ACTION_DOWN with KEYCODE_ENTER, so one press submits once. For the up event, and for any other action, I return false and leave the platform's default handling alone. The soft keyboard's Done usually arrives with a null event, so the null check matters. The listener needs three new imports: KeyEvent, EditorInfo and TextView. Nothing outside the class changes. The fragment is still created with its no-argument constructor, and its type is unchanged.

Take "user@example.com" typed in and Done pressed. Now the key press does not submit, and the reset request is never sent. With the listener, it behaves like tapping submit: the loader appears and doForgotPassword is called. With an empty field and Done, the user now gets the "Please enter email" snackbar. A test should check that the editor action with IME_ACTION_DONE leads to the same result as clicking textViewSubmit.

@@ -9,10 +9,13 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -52,6 +55,23 @@
         View view = inflater.inflate(R.layout.fragment_forgot_password_screen, container, false);
         ButterKnife.bind(this, view);
         toolBarTitle.setText("FORGOT PASSWORD");
+        editTextEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextEmail.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+            {
+                // The keyboard's Done key and a hardware Enter press submit like the submit
+                // button, so the same validation runs first.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    textViewSubmit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
 
